The paper settings popup shows wrong colours depending on how and when it is opened. When it is shown in night mode, an uncollected item's label is painted with the day text colour on the dark background, because showing the popup ignores the saved mode. The font size labels are not set when the popup is shown, and a caller cannot say which font size the paper is using, so the highlight may not match the page. The popup should match the saved mode, the collected state and the current font size as soon as it is built and every time it is shown.

Today the popup has two separate painting paths. setSkin reads the saved mode and paints the background, the three divider lines, the collect label colour and the three font size labels. showPopup paints only the collect icon and the collect label, using a fixed pair of colours: yellow when collected is 1 and text_color_main otherwise. Nothing in showPopup looks at the saved mode.

That split causes the bug. In night mode setSkin gives an uncollected label R.color.white on R.color.bg_color_main_skin_night. Every call to showPopup then paints that label text_color_main, the day colour, on top of the night background. If the registry does not repaint right after the popup is shown, which is probably the case, the label stays in the day colour. Take mode 1 and a collectFlag of 0. The label gets text_color_main today, and it should get white.

The font size labels have a related gap. Their colours are set only inside setSkin, and fontSize starts at 0. showPopup does not touch them. A caller that knows the paper is at large size has no tidy way to say so. It would have to set the public fontSize field and then call setSkin itself, and the callers I know of only call showPopup(view, collectFlag). So the green highlight shows whatever setSkin last painted, or whatever the layout inflated with.

createPopup also leaves the window unpainted. It binds the views and registers with SkinRegistry, but apart from setting the night switch's state it never applies the saved mode itself. Whether the first frame is right depends on what the registry does when it registers the popup, and I should not rely on that.

My fix is to have one painting path. I rewrite setSkin so that it works out a single night flag from getSavedMode() == 1. From that flag it picks the background and line colour, then hands the collect row and the font row to two small private helpers. The collect helper sets the icon as well as the label. That way the icon, the label and the colours always come from the same fields in the same call. showPopup then only stores its arguments, calls setSkin and anchors the window with showAsDropDown. createPopup calls setSkin once after it registers, so a freshly built window already matches the saved mode.

The code suggests another route: keep showPopup's own if/else and just add a mode check to it. That would leave the colour rules written out three times, once for each setSkin branch and once in showPopup. That duplication is how the two paths drifted apart in the first place. setSkin currently spells out six nearly identical blocks of three setTextColor calls, and collapsing them into one rule driven by a "chosen" and a "plain" colour is the point of this rewrite.

For the font size I add named constants FONT_SMALL, FONT_MEDIUM and FONT_LARGE with the same values 0, 1 and 2 that the field comment already documents. The existing values stay as they are. The click listener probably still assigns literal 0 and 2 to owner.fontSize, and those keep meaning the same thing. I also add a showPopup overload that takes the font size along with the collected flag. The two-argument showPopup stays and forwards the current fontSize, so the existing calls compile unchanged. They also keep whatever size was last chosen inside the popup, since the click listener updates the field.

There are some edge cases. setSkin's documented rule that a fontSize outside 0 to 2 leaves the font labels unchanged has to survive. The font helper returns early when fontSize is below FONT_SMALL or above FONT_LARGE, so a value like 3 or -1 changes nothing, as before. The collected flag keeps its meaning: only 1 counts as collected and any other value shows icon_collect1 with the plain colour, which matches the old showPopup branch. The mode check keeps its exact form. Mode 1 is night and any other mode is day, as in the old setSkin.

One behaviour is new and a caller could notice it. setSkin now also sets the collect icon. I think that is harmless. The icon depends only on collected, so repainting it on a skin change just keeps it in step with the field. If the click listener also sets the icon directly, both writes agree.

showPopup also gains a side effect. It now repaints the background and lines as well. Those come from the saved mode, so they end up exactly as the last setSkin left them, unless the mode changed without a repaint, and in that case the repaint is the fix.

As before, showPopup must still come after createPopup, because it now dereferences mainLayout and the lines too. The existing comment already warns that collectIcon and popupWindow are null until createPopup has run, and I keep that warning. PaperActivity creates the popup and calls createPopup before showing it. The subclass PaperSettingPopup probably does not override setSkin or showPopup in a way that conflicts, but I still have to check that.

Here are two worked examples under the new code. In day mode, with showPopup(v, 1), collected becomes 1, the icon becomes icon_collect2 and the label turns yellow, which is the same as today. The font labels follow fontSize, so with 0 the small label is text_color_green and the other two are text_color_main. In night mode, with showPopup(v, 0, 2), the label is white instead of today's text_color_main, the icon is icon_collect1, and the large label is green while small and medium are white.

A test should pin down a few things. It should check that showPopup in mode 1 with a flag of 0 leaves the collect label white. It should check that the two-argument showPopup keeps the previous fontSize. It should check that the three-argument form highlights exactly one label. And it should check that an out-of-range font size, say 5, leaves the three label colours as they were. It is also worth asserting that createPopup alone, with no showPopup, paints the background for the saved mode.

I also update the comments that would otherwise go stale. The fontSize field note points to the constants. The setSkin doc mentions the icon. The showPopup doc explains the forwarding between the two forms. The note on the registration in createPopup now says the window is painted straight away.

@@ -48,12 +48,19 @@
 	private MySlipSwitch nightSwitch;
 
 	/**
-	 * paperType chooses which action row appears; fontSize is 0 for small, 1 for medium and 2 for
-	 * large; collected is 1 when the item is collected.
+	 * paperType chooses which action row appears; fontSize is FONT_SMALL, FONT_MEDIUM or
+	 * FONT_LARGE (0, 1 and 2); collected is 1 when the item is collected.
 	 */
 	public int paperType = 0;
 	public int fontSize  = 0;
 	public int collected = 0;
+
+	/**
+	 * Values of fontSize; the click listener and callers of showPopup use the same numbers.
+	 */
+	public static final int FONT_SMALL  = 0;
+	public static final int FONT_MEDIUM = 1;
+	public static final int FONT_LARGE  = 2;
 
 	/**
 	 * After every click handled by PaperClickListener, this receives a Message whose arg1 is the
@@ -108,8 +115,9 @@
     	this.bindViews(view);
     	view.setOnTouchListener(new PaperTouchListener(this, view));
     	// Registers this as a Skinnable with SkinRegistry; every createPopup call registers it
-    	// again.
+    	// again. The window is painted for the saved mode straight away, before it is shown.
     	SkinRegistry.getInstance(activity).register(this);
+    	this.setSkin();
     	return popupWindow;
 	}
 
@@ -204,103 +212,87 @@
     }
 
     /**
-     * Repaints from the saved mode. Mode 1 gets the night background and lines with white text,
-     * and any other mode gets a white background with the main text colour. In both, a collected
-     * item stays yellow and the chosen font size stays green, while a fontSize outside 0 to 2
-     * leaves the font labels unchanged.
+     * Repaints from the saved mode. Mode 1 gets the night background and lines with white plain
+     * text, and any other mode gets a white background and day lines with the main text colour.
+     * In both, the collect icon follows collected, a collected item stays yellow and the chosen
+     * font size stays green, while a fontSize outside FONT_SMALL to FONT_LARGE leaves the font
+     * labels unchanged.
      */
     @Override
     public void setSkin()
     {
-        int mode = SkinManager.getInstance(activity).getSavedMode();
-        if (mode == 1)
-        {
-        	// 背景
-        	mainLayout.setBackgroundResource(R.color.bg_color_main_skin_night);
-
-        	// 收藏
-            collectText.setTextColor(activity.getResources().getColor(collected == 1 ? R.color.yellow : R.color.white));
-
-            // 线
-            line1.setBackgroundResource(R.color.line_main_night);
-            line2.setBackgroundResource(R.color.line_main_night);
-            line3.setBackgroundResource(R.color.line_main_night);
-
-            // 字体字号
-            switch (fontSize)
-            {
-            case 0:	//小
-            	fontSmallText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            	fontMediumText.setTextColor(activity.getResources().getColor(R.color.white));
-            	fontLargeText.setTextColor(activity.getResources().getColor(R.color.white));
-            	break;
-            case 1:	//中
-            	fontSmallText.setTextColor(activity.getResources().getColor(R.color.white));
-            	fontMediumText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            	fontLargeText.setTextColor(activity.getResources().getColor(R.color.white));
-            	break;
-            case 2:	//大
-            	fontSmallText.setTextColor(activity.getResources().getColor(R.color.white));
-            	fontMediumText.setTextColor(activity.getResources().getColor(R.color.white));
-            	fontLargeText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            	break;
-            }
-        }
-        else
-        {
-        	// 背景
-        	mainLayout.setBackgroundResource(R.color.white);
-
-        	// 收藏
-        	collectText.setTextColor(activity.getResources().getColor(collected == 1 ? R.color.yellow : R.color.text_color_main));
-
-        	// 线
-            line1.setBackgroundResource(R.color.line_main);
-            line2.setBackgroundResource(R.color.line_main);
-            line3.setBackgroundResource(R.color.line_main);
-
-            // 字体字号
-            switch (fontSize)
-            {
-            case 0:	//小
-            	fontSmallText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            	fontMediumText.setTextColor(activity.getResources().getColor(R.color.text_color_main));
-            	fontLargeText.setTextColor(activity.getResources().getColor(R.color.text_color_main));
-            	break;
-            case 1:	//中
-            	fontSmallText.setTextColor(activity.getResources().getColor(R.color.text_color_main));
-            	fontMediumText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            	fontLargeText.setTextColor(activity.getResources().getColor(R.color.text_color_main));
-            	break;
-            case 2:	//大
-            	fontSmallText.setTextColor(activity.getResources().getColor(R.color.text_color_main));
-            	fontMediumText.setTextColor(activity.getResources().getColor(R.color.text_color_main));
-            	fontLargeText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            	break;
-            }
-        }
+        boolean night = SkinManager.getInstance(activity).getSavedMode() == 1;
+
+        // 背景
+        mainLayout.setBackgroundResource(night ? R.color.bg_color_main_skin_night : R.color.white);
+
+        // 线
+        int lineColor = night ? R.color.line_main_night : R.color.line_main;
+        line1.setBackgroundResource(lineColor);
+        line2.setBackgroundResource(lineColor);
+        line3.setBackgroundResource(lineColor);
+
+        // 收藏
+        this.paintCollect(night);
+
+        // 字体字号
+        this.paintFontSize(night);
+    }
+
+    /**
+     * Shows the collected or plain icon and gives the label yellow when collected, otherwise the
+     * plain colour of the current mode.
+     */
+    private void paintCollect(boolean night)
+    {
+    	collectIcon.setImageResource(collected == 1 ? R.drawable.icon_collect2 : R.drawable.icon_collect1);
+    	int plainColor = night ? R.color.white : R.color.text_color_main;
+    	collectText.setTextColor(activity.getResources().getColor(collected == 1 ? R.color.yellow : plainColor));
+    }
+
+    /**
+     * Gives the label of the chosen font size the green colour and the other two the plain colour
+     * of the current mode; any other fontSize leaves all three as they are.
+     */
+    private void paintFontSize(boolean night)
+    {
+    	if (fontSize < FONT_SMALL || fontSize > FONT_LARGE)
+    	{
+    		return;
+    	}
+
+    	int plainColor  = activity.getResources().getColor(night ? R.color.white : R.color.text_color_main);
+    	int chosenColor = activity.getResources().getColor(R.color.text_color_green);
+
+    	fontSmallText.setTextColor(fontSize == FONT_SMALL ? chosenColor : plainColor);	//小
+    	fontMediumText.setTextColor(fontSize == FONT_MEDIUM ? chosenColor : plainColor);	//中
+    	fontLargeText.setTextColor(fontSize == FONT_LARGE ? chosenColor : plainColor);	//大
+    }
+
+    /**
+     * 显示PopupWindow
+     * Keeps the current fontSize, so the size last chosen in the popup stays highlighted.
+     * @param v
+     */
+    public void showPopup(View v, int collectedFlag)
+    {
+    	this.showPopup(v, collectedFlag, fontSize);
     }
 
     /**
      * 显示PopupWindow
      * @param v
-     */
-    public void showPopup(View v, int collectedFlag)
-    {
-    	// Stores the caller's flag first so later click toggles and setSkin start from it, then
-    	// shows the matching icon and colour; collectIcon and popupWindow are null unless
+     * @param collectedFlag 1 when the item is collected
+     * @param fontSizeFlag FONT_SMALL, FONT_MEDIUM or FONT_LARGE for the paper's current size
+     */
+    public void showPopup(View v, int collectedFlag, int fontSizeFlag)
+    {
+    	// Stores the caller's flags first so later click toggles and setSkin start from them, then
+    	// repaints everything for the saved mode; the views and popupWindow are null unless
     	// createPopup has run.
     	this.collected = collectedFlag;
-    	if (collected == 1)
-    	{
-    		collectIcon.setImageResource(R.drawable.icon_collect2);
-    		collectText.setTextColor(activity.getResources().getColor(R.color.yellow));
-    	}
-    	else
-    	{
-    		collectIcon.setImageResource(R.drawable.icon_collect1);
-            collectText.setTextColor(activity.getResources().getColor(R.color.text_color_main));
-    	}
+    	this.fontSize  = fontSizeFlag;
+    	this.setSkin();
 
     	// Anchors the window just below the anchor view's bottom-left corner.
     	this.popupWindow.showAsDropDown(v);
